The fit queries have no defined order. rectanglesFitsInRectangle returns its matches in whatever order a hash set iterates. biggestRectanglesFitsInRectangle breaks ties between rectangles of equal area by that same accident, so maxRectangleFittingBySize has no stated winner on a tie.

Area ordering is also fragile. The area is an int product, so very large rectangles overflow and rank as tiny. Asking for "all of them" with a huge limitCount tries to pre-size a list of that size.

Wanted:
- matches come back in origin order;
- the biggest come back largest first, with ties going to the later rectangle in origin;
- areas are compared without overflow;
- any positive limit is safe.

Today the index keeps two sorted copies of the pairs (rectangle, origin index). One is ordered by height and one by width. findHeightAndWidthBounds uses lbound to get the length of each prefix whose height, or width, is at most the bounding rectangle's. mergeByIndexes then intersects the origin indexes of those two prefixes. It loads the first prefix into a HashSet and collects the members of the second prefix that it contains into another HashSet. rectanglesFitsInRectangle iterates that second set to build its result, and a comment in that method already admits the order follows HashSet iteration rather than origin order.

That undefined order leaks into everything built on top of it. biggestRectanglesFitsInRectangle takes the fit list, sorts it ascending with ByRectangleSquareComparator, and walks it from the end. Collections.sort is stable, so among equal areas the result keeps whatever order the set produced. The walk from the end then picks the tied rectangle that came last out of the set. Take origin [(h2,w3),(h3,w2)], a bound of (h5,w5) and limit 1. Both fit and both have area 6, and which one is returned depends entirely on the set's iteration order. If the set happens to iterate ascending, the sorted list is [index 0, index 1] and index 1, (h3,w2), is returned. Nothing guarantees that iteration order, so callers of maxRectangleFittingBySize cannot rely on a winner.

I want to pin the order down to the one that already arises whenever the set iterates ascending. That means fits in origin order, and for the biggest, largest area first with ties going to the later origin index. Choosing the opposite tie rule would be just as well defined. However, it would flip the answer in exactly the case where the present code most plausibly behaves sensibly, so I keep "later wins".

The area comparison has its own weakness. ByRectangleSquareComparator.calcSquare multiplies height by width as int. A 50000 by 50000 rectangle gives 2,500,000,000, which wraps to -1,794,967,296. That rectangle then sorts below everything else and is never chosen as the biggest. Computing the area as a long product fixes that for any pair of int dimensions. The comparator still returns -1, 0 or 1, so its contract is unchanged.

Then there is the limit. biggestRectanglesFitsInRectangle allocates new ArrayList<Rectangle>(limitCount) without regard to how many rectangles fit. A caller that passes Integer.MAX_VALUE to mean "all of them" asks for an array of that size up front. The loop itself is fine, since it stops when limitCount runs out or the fits do. Only the pre-sizing is the problem.

For the intersection, the obvious alternative would be to keep the HashSet and sort its contents afterwards. Since the indexes are dense integers below the number of indexed rectangles, flag arrays are simpler and need no sort. I mark the first prefix in a boolean array, then mark in a second array the members of the second prefix that were already marked, counting them. Finally I collect the set flags in ascending index order. Every origin index appears exactly once in each sorted copy, so the count is exact and lets the final sweep stop early.

I size the arrays from orderedByHeight.size() rather than origin.size(). The sorted copies are what the indexes came from, and origin is held by reference. mergeByIndexes is private, so changing its return type to a list and adding the size parameter touches no caller outside the class.

Because biggestRectanglesFitsInRectangle needs the origin indexes to break ties, I factor the bounds check and the merge into a private fittingIndexes method. It returns an empty list when either bound is negative, exactly where rectanglesFitsInRectangle returns an empty list today. rectanglesFitsInRectangle then just maps those indexes through origin, keeping the explanatory example about the two prefixes. The method still returns a fresh ArrayList, only now in ascending origin order.

For the selection itself, sorting all fits is unnecessary when only limitCount are wanted. I keep a min-heap of at most min(limitCount, fits) origin indexes, ordered by a small inner comparator that compares areas through ByRectangleSquareComparator and then compares indexes ascending. The head is the weakest candidate kept: the smallest area and, among equal areas, the earliest index.

The fits arrive in ascending index order. A later candidate with the same area as the head compares greater, so it evicts the head, which gives "later wins". Polling the heap yields ascending order. I therefore fill an array from its back and copy it into an ArrayList, which gives largest first with ties in descending origin index. The heap capacity is the minimum of the limit and the number of fits, and an empty fit list returns before any heap is built. A huge limit therefore no longer allocates anything large, and PriorityQueue never sees a zero initial capacity.

Running the tie example again under the new code, with origin [(h2,w3),(h3,w2)], bound (h5,w5) and limit 1: fittingIndexes gives [0,1]. Index 0 goes into the heap, and index 1 has equal area and a larger index, so it replaces index 0. The result is [(h3,w2)] every time. With limit 2 the result is [(h3,w2),(h2,w3)]. rectanglesFitsInRectangle on the same input returns [(h2,w3),(h3,w2)], origin order.

Other cases are unchanged. A non-positive limit still returns an empty list. No fit still means an empty list, and maxRectangleFittingBySize still returns null in that case. When all areas differ, the chosen rectangles and their largest-first order are the same as today.

The HashSet and Set imports become unused and PriorityQueue becomes needed, so the imports change accordingly. The header comment says the biggest query orders all fits by area, which no longer describes a bounded heap, so I update it. I also add the tie rule to the comment in maxRectangleFittingBySize.

A test should pin several things:
- rectanglesFitsInRectangle returns origin order for an input where the two sorted copies disagree with origin order;
- equal-area ties resolve to the later origin index for both limit 1 and limit 2;
- a 50000 by 50000 rectangle is chosen over a small one;
- a limit of Integer.MAX_VALUE returns every fit, largest first, without trouble;
- an index over an empty origin list answers empty results and null.

@@ -2,9 +2,11 @@
  * Answers fit queries over a fixed list of rectangles by keeping two copies sorted by height and
  * by width, each entry tagged with its position in the original list. For a bounding rectangle, a
  * binary search in each copy finds the prefix whose height, or width, is at most the bound;
- * indexes present in both prefixes are the rectangles that fit. biggestRectanglesFitsInRectangle
- * then orders those by area and takes the largest. The original list is held by reference, and
- * both sorted copies are built once in the constructor.
+ * indexes present in both prefixes are the rectangles that fit, and they are reported in origin
+ * order. biggestRectanglesFitsInRectangle keeps only the limitCount largest of those by area in a
+ * bounded heap and returns them largest first; equal areas go to the later rectangle in origin.
+ * The original list is held by reference, and both sorted copies are built once in the
+ * constructor.
  */
 package com.tortaza.sdk.ads.util;
 
@@ -13,9 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.PriorityQueue;
 
 /**
  * Primitive approach to solve the problem.
@@ -57,7 +58,7 @@
 
     @Override
     public Rectangle maxRectangleFittingBySize(Rectangle close) {
-        // Largest-area fit, or null when nothing fits.
+        // Largest-area fit, or null when nothing fits; among equal areas the later one in origin.
         List<Rectangle> result = biggestRectanglesFitsInRectangle(close, 1);
         return result.isEmpty() ? null : result.get(0);
     }
@@ -114,68 +115,86 @@
 
     /**
      * Intersects the origin indexes of the first lastItemIndexA entries of groupA with those of
-     * the first lastItemIndexB entries of groupB; hashing keeps this linear in the prefix sizes,
-     * and the result has no defined order.
-     */
-    static private Set<Integer> mergeByIndexes(List<Pair<Rectangle, Integer>> groupA,
-                                               int lastItemIndexA,
-                                               List<Pair<Rectangle, Integer>> groupB,
-                                               int lastItemIndexB){
+     * the first lastItemIndexB entries of groupB. Membership is tracked in flag arrays of
+     * originSize entries, so this stays linear in originSize, and the result lists the shared
+     * indexes ascending, which is origin order.
+     */
+    static private List<Integer> mergeByIndexes(List<Pair<Rectangle, Integer>> groupA,
+                                                int lastItemIndexA,
+                                                List<Pair<Rectangle, Integer>> groupB,
+                                                int lastItemIndexB,
+                                                int originSize){
 
         // calc intersection
-        Set<Integer> set_a = new HashSet<Integer>(lastItemIndexA);
+        boolean[] in_a = new boolean[originSize];
         for (int i = 0; i < lastItemIndexA; ++i) {
-            set_a.add(groupA.get(i).second);
-        }
-
-        Set<Integer> result = new HashSet<Integer>(set_a.size());
+            in_a[groupA.get(i).second] = true;
+        }
+
+        // every origin index occurs once in groupB, so count is the exact intersection size
+        boolean[] in_both = new boolean[originSize];
+        int count = 0;
         for (int i = 0; i < lastItemIndexB; ++i) {
-            Pair<Rectangle, Integer> current = groupB.get(i);
-            if (set_a.contains(current.second)) {
-                result.add(current.second);
+            int index = groupB.get(i).second;
+            if (in_a[index]) {
+                in_both[index] = true;
+                ++count;
+            }
+        }
+
+        List<Integer> result = new ArrayList<Integer>(count);
+        for (int i = 0; i < originSize && result.size() < count; ++i) {
+            if (in_both[i]) {
+                result.add(i);
             }
         }
         return result;
     }
 
-
-    @Override
-    public List<Rectangle> rectanglesFitsInRectangle(Rectangle close) {
-        List<Rectangle> result = new ArrayList<Rectangle>();
-
+    /**
+     * Origin indexes of the rectangles fitting in close, ascending; empty when nothing fits.
+     */
+    private List<Integer> fittingIndexes(Rectangle close) {
         final int[] bounds = findHeightAndWidthBounds(close);
 
         final int height_index = bounds[0];
         final int width_index = bounds[1];
 
         if(height_index < 0 || width_index < 0 ){
-            return result;
+            return new ArrayList<Integer>(0);
         }
 
         // An index in both prefixes belongs to a rectangle fitting in both dimensions. With origin
         // [(h2,w9),(h4,w3)] and close (h5,w5), the height prefix gives {0,1} and the width prefix
         // {1}, so only index 1 fits.
-        Set<Integer> intersect = mergeByIndexes(orderedByHeight, height_index, orderedByWidth, width_index);
-
-        // Result order follows HashSet iteration, not origin order.
-        for(Integer i: intersect){
+        return mergeByIndexes(orderedByHeight, height_index, orderedByWidth, width_index,
+                orderedByHeight.size());
+    }
+
+
+    @Override
+    public List<Rectangle> rectanglesFitsInRectangle(Rectangle close) {
+        List<Integer> indexes = fittingIndexes(close);
+        List<Rectangle> result = new ArrayList<Rectangle>(indexes.size());
+
+        // Indexes are ascending, so the result follows origin order.
+        for(Integer i: indexes){
             result.add(origin.get(i));
         }
-
-
         return result;
     }
 
     static class ByRectangleSquareComparator implements Comparator<Rectangle>{
 
-        static private int calcSquare(Rectangle rect){
-            return rect.height() * rect.width();
+        // long product, so large rectangles do not wrap around to a small or negative area
+        static private long calcSquare(Rectangle rect){
+            return (long) rect.height() * rect.width();
         }
 
         @Override
         public int compare(Rectangle lhs, Rectangle rhs) {
-            int lsquare = calcSquare(lhs);
-            int rsquare = calcSquare(rhs);
+            long lsquare = calcSquare(lhs);
+            long rsquare = calcSquare(rhs);
 
             if(lsquare < rsquare){
                 return -1;
@@ -230,26 +249,64 @@
         }
     }
 
+    /**
+     * Orders origin indexes by the area of their rectangles, and equal areas by index ascending,
+     * so a later rectangle ranks above an earlier one of the same area.
+     */
+    private class IndexByAreaComparator implements Comparator<Integer>{
+
+        private final ByRectangleSquareComparator bySquare = new ByRectangleSquareComparator();
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            int result = bySquare.compare(origin.get(a), origin.get(b));
+            if(result != 0){
+                return result;
+            }
+            if(a < b){
+                return -1;
+            }
+            else if(a > b){
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     @Override
     public List<Rectangle> biggestRectanglesFitsInRectangle(Rectangle closedRectangle, int limitCount) {
         if(limitCount <= 0){
             return new ArrayList<Rectangle>(0);
         }
-        List<Rectangle> rectangles = rectanglesFitsInRectangle(closedRectangle);
-
-        // Ascending by area, so the loop below walks from the end to take the largest first.
-        Collections.sort(rectangles, new ByRectangleSquareComparator());
-
-        List<Rectangle> result = new ArrayList<Rectangle>(limitCount);
-
-        for(int i = rectangles.size() - 1; i >= 0 ; --i){
-            // Stops after limitCount additions: with limit 2 and five fits, the two largest are
-            // added and the third pass breaks.
-            if(--limitCount < 0){
-                break;
-            }
-            result.add(rectangles.get(i));
-        }
+        List<Integer> indexes = fittingIndexes(closedRectangle);
+        if(indexes.isEmpty()){
+            return new ArrayList<Rectangle>(0);
+        }
+
+        // Min-heap of at most capacity candidates: its head is the weakest kept, the smallest area
+        // and among equal areas the earliest index, so that is what a stronger candidate evicts.
+        final int capacity = Math.min(limitCount, indexes.size());
+        final Comparator<Integer> byArea = new IndexByAreaComparator();
+        PriorityQueue<Integer> kept = new PriorityQueue<Integer>(capacity, byArea);
+
+        for(Integer index: indexes){
+            if(kept.size() < capacity){
+                kept.add(index);
+            }
+            else if(byArea.compare(index, kept.peek()) > 0){
+                kept.poll();
+                kept.add(index);
+            }
+        }
+
+        // Polling yields ascending order; fill from the back so the largest comes first.
+        Rectangle[] ordered = new Rectangle[kept.size()];
+        for(int i = ordered.length - 1; i >= 0; --i){
+            ordered[i] = origin.get(kept.poll());
+        }
+
+        List<Rectangle> result = new ArrayList<Rectangle>(ordered.length);
+        Collections.addAll(result, ordered);
         return result;
     }
 }
